The little-endian helper only handles 16-bit and 32-bit fields. A stored 32-bit size or offset of 2 GiB or more comes back as a negative number, and a value past 4 GiB can only be written with its upper half cut off. ZIP archives hold unsigned 32-bit fields, and ZIP64 records hold 64-bit ones, so code working with large archives has no correct way to read or write them here. Callers should be able to read unsigned 32-bit values and read and write full 64-bit values, from arrays and from files or streams. Existing calls must keep their exact results and bytes.

The class turns little-endian bytes into numbers and back, and its widest type is int. readLittleEndianInt merges four bytes and returns a signed int, and its own comment admits that a last byte of 0x80 or more gives a negative result. On the other side, the comment in writeLittleEndianInt says that callers pass longs cast to int, so anything above 4 GiB keeps only its low 32 bits. Both comments describe a limit honestly, but neither points to a way around it, because there is none.

The limit matters because of what these numbers are. Sizes, offsets and checksums in a ZIP header are unsigned 32-bit fields, and ZIP64 moves sizes and offsets into 64-bit fields when they no longer fit. The central directory writer in this program already holds its crc, sizes and local header offset in something wider than int and casts each one down when calling writeInt. The numbers are therefore probably longs on the caller's side, and this class is where the width gets lost.

A read example makes the first half concrete. Take the bytes 00 00 00 C0, which is a stored size of 3 GiB. readLittleEndianInt gives -1073741824, and readInt passes that straight on. A caller comparing it with a file length, or adding it to an offset, goes wrong without any exception. With the new unsigned reader the same bytes give 3221225472, while readLittleEndianInt still gives -1073741824.

A write example shows the second half. The value 5368709120, or 5 GiB, is 0x140000000. Cast to int it becomes 0x40000000, and writeLittleEndianInt produces 00 00 00 40, which reads back as a perfectly plausible 1 GiB. Written as a 64-bit field it should be 00 00 00 40 01 00 00 00, and reading those eight bytes should return 5368709120 again. Nothing in the class can do either today.

The tempting shortcut is to make readInt and readLittleEndianInt return long. I reject that, because any caller storing the result in an int would stop compiling, and a signed int is a legitimate thing to want when comparing signatures against int constants. So the signed methods stay as they are, and the unsigned view sits beside them as readLittleEndianUnsignedInt and readUnsignedInt. The unsigned one simply masks the signed result with 0xffffffffL, which keeps the byte order defined in a single place. The L suffix is essential: without it the mask is the int -1 and changes nothing.

For eight bytes I want a loop, not a longer version of the four-byte expression. Copying the existing pattern hides a trap: src[4] & 0xff is an int, and shifting an int left by 32 shifts it by 0, because only the low five bits of the distance count. Starting from a long accumulator and going from the last byte to the first, shifting by 8 each time, avoids that entirely. The masked byte is never negative, so widening it to long for the OR adds no stray high bits.

The writer mirrors that. writeLittleEndianLong takes the value as a long and stores v >>> (8 * i) in position i, for i from 0 to 7. Since v is a long, distances up to 56 are valid. The cast to byte discards everything above the low eight bits, so the & 0xFF mask used on the lowest byte in the int version is not needed here.

I do not add an unsigned counterpart on the write side for 32-bit fields. Casting a long between 2 GiB and 4 GiB to int leaves the right four bytes in place; it is only the interpretation on reading that goes wrong. For larger values the four-byte field cannot hold the number at all, and deciding to use a 64-bit record instead belongs to whoever lays out the header. This class should offer the primitive and leave the archive layout alone, so no written archive changes because of this work.

The instance methods reuse public scratch arrays, so the 64-bit ones get an eight-byte longBuffer next to shortBuffer and intBuffer. The comment above them speaks of two shared buffers and has to say three, and its warning about using one instance from several threads applies equally to the new array. readUnsignedInt can share intBuffer with readInt, since the contents are consumed before the method returns.

Edge cases come mostly from the sign bit. Four bytes of FF are -1 as an int and 4294967295 through the unsigned reader; that is also the marker ZIP uses to say the real value is in the ZIP64 data, so a caller can compare against it naturally. Java has no unsigned long, so an eight-byte field with its top bit set still comes back negative, and I state that in the code comment. No real file reaches that size, but a damaged archive can contain it, and callers should treat a negative result as invalid.

Short input behaves as the present methods do. The file readers go through readFully, which throws EOFException when the file ends before the buffer is full, and the static array methods index directly, so an array that is too small throws ArrayIndexOutOfBoundsException. writeLong takes an OutputStream, as writeInt does, so it works for both in-memory and file output.

Tests should pin the 3 GiB bytes through both the signed and the unsigned reader, so that the old result stays fixed alongside the new one. The 5 GiB value should be checked byte by byte when written and then read back. An asymmetric pattern such as 01 02 03 04 05 06 07 08, giving 0x0807060504030201L, catches any slip in order, and -1L checks the sign handling. A file seven bytes long should make readLong throw EOFException.

@@ -12,11 +12,12 @@
 public final class LittleEndianIo {
 
     /**
-     * All instance reads and writes share these two buffers, so one instance must not be used by
+     * All instance reads and writes share these three buffers, so one instance must not be used by
      * several threads at once.
      */
     public final byte[] shortBuffer = new byte[2];
     public final byte[] intBuffer = new byte[4];
+    public final byte[] longBuffer = new byte[8];
 
     /**
      * 小端合并方式，合并2个字节转换为int型 --> c1 c2 -> c2 c1 0 0 --> 0 0 c2 c1
@@ -37,8 +38,33 @@
      */
     public static int readLittleEndianInt(byte[] src) {
         // Bytes 0x01 0x02 0x03 0x04 give 0x04030201. A last byte of 0x80 or more gives a negative
-        // int.
+        // int; readLittleEndianUnsignedInt reads the same bytes as a value from 0 to 4294967295.
         return ((src[0] & 0xff) | (src[1] & 0xff) << 8 | (src[2] & 0xff) << 16 | (src[3] & 0xff) << 24);
+    }
+
+    /**
+     * 小端合并方式，合并4个字节转换为无符号数，用long型表示
+     *
+     * @param src 数据源, 只解析前四个字节
+     * @return long
+     */
+    public static long readLittleEndianUnsignedInt(byte[] src) {
+        return readLittleEndianInt(src) & 0xffffffffL;
+    }
+
+    /**
+     * 小端合并方式，合并8个字节转换为long型
+     *
+     * @param src 数据源, 只解析前八个字节
+     * @return long
+     */
+    public static long readLittleEndianLong(byte[] src) {
+        // A last byte of 0x80 or more gives a negative long; no valid size or offset is that large.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (src[i] & 0xff);
+        }
+        return result;
     }
 
     /**
@@ -54,6 +80,17 @@
     }
 
     /**
+     * 提取lit-Endian的无符号int
+     *
+     * @param rf RandomAccessFile
+     * @return long
+     */
+    public final long readUnsignedInt(RandomAccessFile rf) throws IOException {
+        rf.readFully(intBuffer);
+        return LittleEndianIo.readLittleEndianUnsignedInt(intBuffer);
+    }
+
+    /**
      * 提取lit-Endian的short
      *
      * @param rf RandomAccessFile
@@ -62,6 +99,17 @@
     public final int readShort(RandomAccessFile rf) throws IOException {
         rf.readFully(shortBuffer);
         return LittleEndianIo.readLittleEndianShort(shortBuffer);
+    }
+
+    /**
+     * 提取lit-Endian的long
+     *
+     * @param rf RandomAccessFile
+     * @return long
+     */
+    public final long readLong(RandomAccessFile rf) throws IOException {
+        rf.readFully(longBuffer);
+        return LittleEndianIo.readLittleEndianLong(longBuffer);
     }
 
     /**
@@ -84,10 +132,23 @@
      */
     public static void writeLittleEndianInt(byte[] dest, int v) {
         // Callers pass longs cast to int, so values above 4 GiB keep only their low 32 bits.
+        // writeLittleEndianLong keeps all 64 bits.
         dest[3] = (byte) (v >>> 24);
         dest[2] = (byte) (v >>> 16);
         dest[1] = (byte) (v >>> 8);
         dest[0] = (byte) (v & 0xFF);
+    }
+
+    /**
+     * 把long值写入byte[]中
+     *
+     * @param dest 目标byte数组
+     * @param v    写入的值 long类型
+     */
+    public static void writeLittleEndianLong(byte[] dest, long v) {
+        for (int i = 0; i < 8; i++) {
+            dest[i] = (byte) (v >>> (8 * i));
+        }
     }
 
     // --------- write
@@ -101,4 +162,9 @@
         writeLittleEndianInt(intBuffer, val);
         out.write(intBuffer);
     }
+
+    public final void writeLong(OutputStream out, long val) throws IOException {
+        writeLittleEndianLong(longBuffer, val);
+        out.write(longBuffer);
+    }
 }
